The three date buttons on the examination info form each repeat the same read-only check, keyboard dismissal and picker setup, so any change to how dates are chosen must be made three times. Keep that behaviour in one place, with nothing different for the user.

Each of the three click handlers does the same thing: if readOnly is false, it hides the keyboard and calls DialogUtils.showDatePicker with the context, a fresh Calendar, 0 and false. Only two things vary, the input that receives the date and the title. The rule that a read-only form opens no picker is therefore written out three times, and the comment explaining why readOnly is checked at click time sits only in the first handler. Someone adjusting one copy could easily miss the other two.

I will move the shared body into a private method, pickExaminationDate, taking the input and the title. I considered going further and folding the null checks and listener registration into it as well. That would shorten bindViews more, but the input would then be captured at binding time, whereas today examDateInput, followUpDateInput and resultDateInput are read when the user taps. Keeping the anonymous listeners and passing the field from inside onClick preserves that timing. The 0 and false arguments are identical in all three calls, so they stay fixed inside the method and do not become parameters.

Take a tap on galleryButton with readOnly false. Today it hides the keyboard and opens the picker for followUpDateInput titled "Chọn ngày kết thúc"; afterwards the handler passes that same field and title on, and the same two calls happen in the same order. With readOnly true, today the if body is skipped; afterwards the method returns before touching the keyboard. The flag is still read on each tap, so a change made after binding keeps taking effect, and the comment saying so moves along with the check.

The method is private, so code that merely constructs the fragment is unaffected. A test should pin down that each button targets its own input with its own title, since swapping those arguments is the likeliest slip here, and that no button opens a picker while readOnly is true.

@@ -102,32 +102,21 @@
         if (cameraButton != null) {
             cameraButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    // readOnly is read at click time, so a change made after binding still takes
-                    // effect.
-                    if (!readOnly) {
-                        hideKeyboard(activity);
-                        DialogUtils.showDatePicker(context, examDateInput, Calendar.getInstance(), "Chọn ngày bắt đầu", 0, false);
-                    }
+                    pickExaminationDate(examDateInput, "Chọn ngày bắt đầu");
                 }
             });
         }
         if (galleryButton != null) {
             galleryButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (!readOnly) {
-                        hideKeyboard(activity);
-                        DialogUtils.showDatePicker(context, followUpDateInput, Calendar.getInstance(), "Chọn ngày kết thúc", 0, false);
-                    }
+                    pickExaminationDate(followUpDateInput, "Chọn ngày kết thúc");
                 }
             });
         }
         if (removeButton != null) {
             removeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (!readOnly) {
-                        hideKeyboard(activity);
-                        DialogUtils.showDatePicker(context, resultDateInput, Calendar.getInstance(), "Chọn ngày khám lại", 0, false);
-                    }
+                    pickExaminationDate(resultDateInput, "Chọn ngày khám lại");
                 }
             });
         }
@@ -178,6 +167,14 @@
         }
         // Runs last, so onViewReady sees every field bound above.
         setupViews();
+    }
+
+    private void pickExaminationDate(MaterialEditText input, String title) {
+        // readOnly is read at click time, so a change made after binding still takes effect.
+        if (readOnly)
+            return;
+        hideKeyboard(activity);
+        DialogUtils.showDatePicker(context, input, Calendar.getInstance(), title, 0, false);
     }
 
     public View rootView;
